The tangent guide takes its direction from the latest finger movement alone. Touch coordinates are whole pixels, so a move of one or two pixels can only point in a few coarse directions. During a slow, careful stroke the dashed guide therefore jumps between those directions instead of following the curve. I want an optional steadiness setting that blends each new direction with the recent direction of the same stroke. It should be clamped to a sensible range, and every new stroke should start fresh. With the setting at zero, which is the default, the guide behaves exactly as it does today.

Today onMove, while the guide is active, reuses `line` to measure the segment from the last anchor (prevX, prevY) to the new point. If the truncated length is above zero, it takes `line.getAngle()` as the new `angle` and stores it in `guideAngle`, moves the anchor and sets `draw`. It then rebuilds `line` as a ray of length `radius` from the touch point along that angle. The direction is always the angle of a single segment between two integer points. No earlier movement enters into it.

That is the weakness. A move of (1,0) gives 0°, a move of (0,1) gives 90° and a move of (1,1) gives 45°. When the finger moves slowly, the segments are exactly that short, because the anchor moves forward on every move event once the distance reaches one pixel. A slow stroke along a gentle 30° curve therefore produces a guide that flips between 0°, 45° and 90° from event to event. Touch input is also noisy, so even a fast stroke picks up a pixel of wobble that makes the ray jitter at the far end of a screen-diagonal line. The guide exists to show a steady direction, and the coarse single-segment angle works against that.

What I want is an exponential average of direction that the caller can tune. I add a private `smoothing` factor with `setSmoothing` and `getSmoothing` accessors. Each new move direction is blended as `dir * smoothing + new * (1 - smoothing)`, and the result gives the angle. With `smoothing` at 0 the blend is just the new direction, so the default keeps today's behaviour. I cap the value at a public `MAX_SMOOTHING` of 0.9. Near 1 the guide would barely turn at all and would look broken. 0.9 already gives each move only a tenth of the weight.

I blend unit vectors rather than angles. Averaging raw angles fails at the wrap-around: 350° and 10° average to 180°, the opposite of what the finger did. With vectors that case comes out as 0°, as it should. I build the vector from `line.getAngle()` through cos and sin rather than from the raw pixel deltas. That way the code relies only on the angle convention the file already relies on, namely radians measured so that a (3,4) move points along cos 0.6, sin 0.8. It also means that with smoothing off, the returned angle is exactly `rawAngle`, with no round trip through atan2.

After each blend I normalise the running vector back to unit length. Without that step the vector shrinks whenever two directions partly cancel. A shrunken vector carries less weight in the next blend, so the effective smoothing would vary along the stroke. Normalising keeps `smoothing` meaning the same thing on every move.

The exact cancellation case needs its own branch. At smoothing 0.5, a running direction of (1,0) followed by a move of (-1,0) blends to (0,0), and atan2 of zeros, or of tiny rounding leftovers, gives an arbitrary angle. If the blended length falls below a small `MIN_DIR_LENGTH` of 0.01, I restart the running direction from the latest move and return its raw angle. A sharp reversal should make the guide follow the finger, not point somewhere random.

The average has to belong to one stroke. Otherwise the first movement of a new stroke would blend with wherever the previous stroke ended, and the guide would start out pointing the wrong way. I keep a `hasDir` flag and clear it in onDown, next to where the anchor is reset. The first move with a non-zero distance then seeds the running direction directly and returns the raw angle. Only later moves in the same stroke are blended.

Moves shorter than one whole pixel stay as they are. In that branch `dist` is 0, and `angle` keeps the value read from the previous ray before `line` is reinitialised. That previous ray was built from the smoothed angle, so the guide keeps its last smoothed direction. The averaging state is untouched because the blend runs only inside the `dist > 0` branch. The existing comment about keeping the last direction therefore stays true.

Two examples, with smoothing at 0.5. Suppose the stroke has so far moved along (1,0), so the running direction is angle 0. The finger then moves one pixel to (0,1). Under the present lines `guideAngle` becomes π/2 and the ray points straight down. Under the new lines the blend is (0.5, 0.5), normalised to about (0.707, 0.707), and the ray points at π/4. One pixel of wobble turns the guide halfway instead of fully. In a second case the stroke begins and the first move is (3,4). Both the present and the new code give cos 0.6, sin 0.8, because a first move seeds the average and is returned unchanged. The comment on the ray construction currently presents (3,4) as the general case, so I rewrite it to say this holds for a stroke's first move, with later moves only pulling the ray in proportion to 1 - smoothing.

`guideAngle` now holds the smoothed angle rather than the raw one. It is private and appears to be written only here, so no caller sees a difference. The ray in `line` is what drawCursor draws, and it uses the same smoothed `angle`. The header comment says onMove turns "the latest movement" into guideAngle. I reword it to say the latest movement is optionally averaged with earlier movements of the same stroke, and keep the rest of that paragraph as it is.

The setter clamps instead of throwing, because this would sit behind a UI control and a slider slightly out of range should simply pin. Negative values become 0, values above MAX_SMOOTHING become MAX_SMOOTHING, and NaN becomes 0. Without the NaN check, a NaN would pass both comparisons and poison every later angle. The setter does not reset `hasDir`. Changing the value mid-stroke just changes the weight from the next move on, which is harmless, and the next onDown restarts the average anyway.

I leave the multi-touch paths alone. In MULTI mode with the guide inactive they replace `line` and move the anchor, but onMove only smooths while `active` is true, and any new drawing stroke passes through onDown first and resets the average. The forwarding branches pass straight to Symmetry and never touch the direction.

Other files write `active` and `prevActive`, save `active` in preferences and call init and the touch callbacks with unchanged signatures. None of that changes. Persisting the new value or showing it in the brush dialog would happen in those other classes and is not part of this change. Until something calls `setSmoothing`, the value stays 0 and the guide behaves exactly as before.

A test should check several things. With smoothing 0, a stroke of moves (1,0) then (0,1) produces a ray at π/2, as it does now. At 0.5 the same stroke produces π/4. A first move of (3,4) gives the 0.6/0.8 direction at any setting. A reversal at 0.5 gives the reversed direction rather than NaN or an arbitrary angle. Two strokes in a row do not carry direction from one to the next. Finally, setSmoothing with -1, 2 and NaN reads back as 0, 0.9 and 0.

@@ -2,9 +2,9 @@
  * Static dashed guide that extends the current drawing direction across the screen. Multi-touch
  * goes to Symmetry, except for an inactive guide in MULTI mode, where a second finger moves the
  * anchor. Touch callbacks keep prevX and prevY as the last anchor, and onMove turns the latest
- * movement into guideAngle and a ray of screen-diagonal length stored in line. init must run after
- * Camera's screen size is set, since radius depends on it. drawCursor shows the ray only while
- * draw and active are both true.
+ * movement, optionally averaged with earlier movements of the same stroke, into guideAngle and a
+ * ray of screen-diagonal length stored in line. init must run after Camera's screen size is set,
+ * since radius depends on it. drawCursor shows the ray only while draw and active are both true.
  */
 package com.drabelio.sketch.brushes;
 
@@ -35,6 +35,19 @@
     private static int radius;// screen diagonal, so the guide line spans the screen
     private static float guideAngle;
     private static int prevX, prevY, multiX, multiY;
+
+    public static final float MAX_SMOOTHING = 0.9f;
+    /**
+     * Weight kept from the earlier direction on each move, from 0 (guide follows the latest move
+     * only) up to MAX_SMOOTHING. Short moves give coarse angles after int truncation, so a higher
+     * value steadies the guide at the cost of turning more slowly.
+     */
+    private static float smoothing = 0;
+    // Unit vector of the averaged direction for the current stroke, valid while hasDir is true.
+    private static float dirX, dirY;
+    private static boolean hasDir;
+    // Below this length the averaged vector counts as cancelled out and is restarted.
+    private static final float MIN_DIR_LENGTH = 0.01f;
 
     public static void init() {
         paint.setColor(Color.LTGRAY);
@@ -49,7 +62,26 @@
         radius = (int) (Math.sqrt(Math.pow(Camera.screen_h, 2) + Math.pow(Camera.screen_w, 2)));
     }
 
+    /**
+     * Sets how strongly the guide keeps its earlier direction. Values are clamped to the range 0 to
+     * MAX_SMOOTHING, and NaN counts as 0. At 0 each move sets the angle on its own, as before.
+     */
+    public static void setSmoothing(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > MAX_SMOOTHING) {
+            value = MAX_SMOOTHING;
+        }
+        smoothing = value;
+    }
+
+    public static float getSmoothing() {
+        return smoothing;
+    }
+
     public static void onDown(int x, int y) {
+        // A new stroke starts its own averaged direction.
+        hasDir = false;
         prevX = x;
         prevY = y;
         GuideLines.onDown(x, y);
@@ -63,14 +95,15 @@
             line.init(prevX, prevY, x, y);
             int dist = (int) line.getLength();
             if (dist > 0) {
-                angle = line.getAngle();
+                angle = smoothAngle(line.getAngle());
                 guideAngle = angle;
                 prevX = x;
                 prevY = y;
                 draw = true;
             }
             // Reuses line for the drawn ray, from the touch point and radius long, treating angle
-            // as radians; after a move of (3,4) it points along cos 0.6, sin 0.8.
+            // as radians; after a stroke's first move of (3,4) it points along cos 0.6, sin 0.8,
+            // and later moves only pull it their way in proportion to 1 - smoothing.
             line.init(x, y, (float) (x + radius * Math.cos(angle)), (float) (y + radius * Math.sin(angle)));
             GuideLines.onMove(x, y);
         } else {
@@ -138,4 +171,33 @@
         Symmetry.drawCursor(canvas, x, y);
 
     }
+
+    /*
+     * Blends the direction of the latest move into the stroke's running direction and returns the
+     * resulting angle in radians. The first move of a stroke, or any move while smoothing is 0,
+     * returns rawAngle unchanged. Directions are blended as unit vectors so that angles on either
+     * side of the wrap-around average correctly.
+     */
+    private static float smoothAngle(float rawAngle) {
+        float x = (float) Math.cos(rawAngle);
+        float y = (float) Math.sin(rawAngle);
+        if (!hasDir || smoothing <= 0) {
+            dirX = x;
+            dirY = y;
+            hasDir = true;
+            return rawAngle;
+        }
+        float bx = dirX * smoothing + x * (1 - smoothing);
+        float by = dirY * smoothing + y * (1 - smoothing);
+        float len = (float) Math.sqrt(bx * bx + by * by);
+        if (len < MIN_DIR_LENGTH) {
+            // Opposite directions cancelled out: follow the latest move instead.
+            dirX = x;
+            dirY = y;
+            return rawAngle;
+        }
+        dirX = bx / len;
+        dirY = by / len;
+        return (float) Math.atan2(dirY, dirX);
+    }
 }
